When a user account holds both extensions of the same whisper-intercom pairing, that pairing is handled once for each extension, so its DELETE commands are queued twice. Each pairing should be queued for deletion only once per request, so the device isn't told to remove the same objects again.

The rule walks the extensions on the account's lines and, for each one, reaches the pairing it belongs to. Before building commands it asks getCommandOfManagedResourceAlreadyPresentInRuleList whether a DELETE for that pairing exists. That call receives only the pairing, while the commands built in this run go into a local commandList that hides the inherited field. The lookup therefore cannot know what the current run has already collected. If both sides of a pairing sit on the same account, the second side finds the pairing again and gets past the check.

Take a pairing whose user1 extension has OID 101 and whose user2 extension has OID 102, both on the account. Today the visit to 101 reaches the point where the pairing's commands are built, and so does the visit to 102, so the pairing's DELETE is collected twice. With the new lines, the first visit records 101 and 102, and the visit to 102 finds its OID recorded and moves on. Starting from 102 gives the same single pass, so the iteration order of the set does not matter.

I record extension OIDs rather than storing the new commands in the inherited list, because assertOrModifyCommands probably works against that list and could then treat them as already present. Comparing OIDs also avoids relying on two queries returning the same object. It is sound because this point is reached with a single live pairing for the extension: if that extension was a side of a pairing handled earlier, it must be this one. The check has to stay here and not move ahead of the query, since an extension with several pairings should probably still end in the existing error.

Either side of a pairing may be null, so each is recorded only when present. The existing lookup remains for commands from outside this run. A test should put both sides on one account and expect one DELETE for the pairing, then put only one side there and expect the same commands as today. Two separate pairings on one account should still each be queued. Whether assertOrModifyCommands already tolerates duplicates still has to be checked, but the rule should not depend on that.

@@ -59,6 +59,9 @@
                 // This local list collects only the DELETE commands built below; it hides the
                 // inherited commandList field within this block.
                 ArrayList commandList = new ArrayList();
+                // OIDs of the extensions on either side of every pairing handled in this run, so
+                // that an account holding both sides does not get the pairing queued twice.
+                ArrayList handledExtnOids = new ArrayList();
                 Iterator lineIter = lines.iterator();
                 while(lineIter.hasNext()) {
                     Object cpObj = lineIter.next();
@@ -110,8 +113,21 @@
                                             if(absCmd != null && absCmd.getOperationType() == Command.OPERATION_TYPE.DELETE) {
                                                 continue;
                                             }
+                                            // The lookup above does not see the local list. This
+                                            // extension has a single live pairing, so if its OID was
+                                            // recorded, that pairing was handled from the other side.
+                                            if(handledExtnOids.contains(whisperIntercomExtn.getOID())) {
+                                                continue;
+                                            }
                                             WhisperIntercomExtension user1IntercomExtension = whisperIntercom.getUser1WhisperExtension();
                                             WhisperIntercomExtension user2IntercomExtension = whisperIntercom.getUser2WhisperExtension();
+                                            // Record both sides of the pairing as handled
+                                            if(user1IntercomExtension != null) {
+                                                handledExtnOids.add(user1IntercomExtension.getOID());
+                                            }
+                                            if(user2IntercomExtension != null) {
+                                                handledExtnOids.add(user2IntercomExtension.getOID());
+                                            }
                                             //Delete the intercom/whisper object
 
                                             Command command = new Command();
